Every card face and achievement image is decoded at its full stored size, even where it is shown only as a small grid thumbnail. A whole deck of full-resolution bitmaps costs a lot of memory on small devices and can run out of heap. Callers should be able to ask for a card face or achievement image decoded close to a given display size, never smaller than asked, so thumbnails stay sharp but light. Existing calls without a size must keep returning exactly what they return today, and the header comment should describe the new option.

Today every image leaves the class through the private decodeAsset(String path), which opens the asset and hands the stream straight to BitmapFactory.decodeStream. getBitmap and getAchievementBitmap each build a path under their folder and pass it through. No options are involved, so the full pixel grid of the stored image is always decoded. The assets are probably authored larger than any on-screen slot. The card browser shows them in an adapter, possibly many at a time, so this is where memory goes.

The platform already has the tool for this. BitmapFactory.Options can read only the image header when inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. inSampleSize then tells the decoder to drop pixels while it reads, which costs far less than decoding in full and scaling down afterwards. Scaling afterwards would still allocate the full bitmap first and would not save the peak memory that matters.

So the core piece is a second decodeAsset that takes a requested width and height. When both are positive, it opens the asset once with a bounds-only Options, closes that stream, computes a sample size, then opens the asset again and decodes with inSampleSize set. I open the asset twice rather than relying on mark and reset. The asset stream probably supports reset, but reopening is simple, obviously correct, and cheap for a local asset.

The old single-argument decodeAsset becomes a thin call to the new one with 0 and 0. A non-positive size means "no request". In that case the Options object stays null, so the call is decodeStream(in, null, null). That is what the one-argument decodeStream does internally, so unsized loads behave exactly as before. This matters because getLock and getBack keep calling decodeAsset(String) and caching the result. They must keep their full-size bitmaps, and I deliberately do not add sizing to them: a cached bitmap at one size would be wrong for a caller asking for another.

For the sample size I use the usual power-of-two halving. Starting from 1, I double while both the width and the height, divided by twice the current sample, are still at least the requested width and height. The loop stops before either side drops below the request, so the decoded image is never smaller than asked. The decoder rounds non-power-of-two sample sizes down anyway, so staying with powers of two keeps the computed value and the actual result identical.

An example with a 600x840 face and a request of 150x210: the first check sees 300 and 420, both large enough, so the sample becomes 2. The next sees 150 and 210, still equal to the request, so it becomes 4. The next would give 75 and 105, which is too small, so the loop stops at 4 and the bitmap comes out 150x210. With ARGB_8888 that is 126,000 bytes of pixels instead of 2,016,000 under the present lines. With a request of 200x200 the same face gives 2, because 150 is below 200. The result is 300x420, larger than asked but never smaller. Under the present code both requests simply do not exist and the result is always 600x840.

Edge cases: if the header cannot be read, outWidth and outHeight stay at -1. Dividing -1 by 2 gives 0, which is below any positive request, so the sample stays 1. The second decode then behaves like today, returning null for undecodable data; a missing asset throws an IOException at the first open, which the public loaders still print and turn into null. If only one of the two sizes is positive, I treat it as no request rather than guessing. The existing comment about decodeStream returning null for undecodable data stays true and stays with the real decode.

I make the sample-size calculation a package-private static helper. It is pure arithmetic and can be tested without any image or Robolectric's decoder, which may not honour sampling faithfully. Tests should pin the 600x840 cases above. They should also check that a request equal to or larger than the image gives 1, and that bounds of -1 give 1. A second test can confirm that getBitmap(name) and getBitmap(name, 0, 0) return bitmaps of the same dimensions.

On the public side, getBitmap(String) and getAchievementBitmap(String) keep their signatures and delegate to new three-argument versions with 0 and 0. The new versions keep the existing try, catch and print pattern, so errors are reported the same way. Deck, OneCardActivity, the adapters and the tests all call the one-argument forms. They all compile unchanged and get full-size bitmaps as today. The card browser can later switch its thumbnails to the sized call, but that is a separate step in that class.

mergeImage needs no change. If a caller merges a sampled face with the full-size lock, the overlay may be larger than the base. It then gets negative offsets and is cropped, exactly as the existing comment there describes. That is the caller's choice of sizes, not something this class should silently alter.

Finally, the header comment at the top of the class describes what the loaders do. It has to mention that card faces and achievement images can be requested at a reduced size and that the back and lock images are always full size. Otherwise the class description would no longer cover the public surface.

@@ -1,7 +1,10 @@
 /*
  * Loads card images from the app's assets: card faces and achievement images come from their own
  * folders, and the back and lock images are decoded once and cached. Each loader prints any
- * IOException and returns null. getCardCount reports the size recorded by the last successful
+ * IOException and returns null. Card faces and achievement images can also be asked for at a
+ * requested width and height: they are then decoded with a power-of-two sample size so the result
+ * is never smaller than requested; a non-positive size means full size. The back and lock images
+ * are always full size. getCardCount reports the size recorded by the last successful
  * getCardList call, 0 before one. mergeImage draws one bitmap centred over another.
  */
 package eu.taltarix.taylor;
@@ -30,18 +33,48 @@
 	}
 
 	private Bitmap decodeAsset(String path) throws IOException {
+		return decodeAsset(path, 0, 0);
+	}
+
+	private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options opts = null;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// First pass reads only the header to learn the stored size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream probe = assetManager.open(path);
+			BitmapFactory.decodeStream(probe, null, bounds);
+			probe.close();
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
 		InputStream in = assetManager.open(path);
 		// decodeStream returns null for data it cannot decode, so callers can get null even
 		// without an exception.
-		Bitmap bmp = BitmapFactory.decodeStream(in);
+		Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
 		in.close();
 		return bmp;
 	}
 
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Halve while both halved sides still cover the request: a 600x840 image asked for at
+		// 150x210 gives 4, at 200x200 gives 2. Unknown bounds (-1) give 1.
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public Bitmap getBitmap(String fileName) {
+		return getBitmap(fileName, 0, 0);
+	}
+
+	// Decodes a card face no smaller than reqWidth x reqHeight; non-positive sizes mean full size.
+	public Bitmap getBitmap(String fileName, int reqWidth, int reqHeight) {
 		Bitmap bmp = null;
 		try {
-			bmp = decodeAsset(IMGS + "/" + fileName);
+			bmp = decodeAsset(IMGS + "/" + fileName, reqWidth, reqHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -49,9 +82,15 @@
 	}
 	
 	public Bitmap getAchievementBitmap(String fileName) {
+		return getAchievementBitmap(fileName, 0, 0);
+	}
+
+	// Decodes an achievement image no smaller than reqWidth x reqHeight; non-positive sizes mean
+	// full size.
+	public Bitmap getAchievementBitmap(String fileName, int reqWidth, int reqHeight) {
 		Bitmap bmp = null;
 		try {
-			bmp = decodeAsset(ACHIEVEMENTS + "/" + fileName);
+			bmp = decodeAsset(ACHIEVEMENTS + "/" + fileName, reqWidth, reqHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
